On the driver selection screen, the chosen driver disappears when Android recreates the screen, for example after a rotation or a change of font size or dark mode. The strip and the submit button go away, and the user has to search for the driver again. The choice should survive such a recreation and be shown as before.

The two ways of picking a driver also disagree. Tapping the already chosen driver in the search results gives the "only one driver" message, while picking that driver from the collection gives the "already selected" warning. Both should give the latter.

The selection lives in `selectedDrivers`, a property of the activity that is initialised with a new `ArrayList`. When Android destroys and recreates the activity for a configuration change, the new instance runs that initialiser again, so the list starts empty. `init` then builds `selectedDriversAdp` over this empty list. Nothing in the property or in the adapter setup brings the earlier driver back, and this is the whole cause of the lost choice.

The strip and the submit button follow the same pattern. `selectedLl` and `submit` are set to `VISIBLE` only at the moment a driver is picked, once in `appoint` and once in the activity result callback. A recreated activity inflates a fresh layout and neither pick happens again, so even if the list survived, nothing would show it. Keeping the data and drawing it again in `init` are therefore both needed.

How often this happens depends on the manifest, which still has to be checked for a fixed orientation or a `configChanges` entry. A fixed orientation only rules out rotation. Font scale, locale and dark mode also recreate an activity by default, and so does resizing in split screen. The user has typed a complete phone number to find the driver, so losing the result is a real cost.

For the data I want a small `ViewModel` that owns the list. The activity already obtains `DriversViewModel` through `ViewModelProvider(this)`, so this is the mechanism the screen uses today. A `ViewModel` is kept across a configuration change and cleared when the activity finishes. That is the lifetime a selection should have: opening the screen again starts with no driver, and a recreated screen keeps the one it had.

The other candidate is `onSaveInstanceState`. It would also survive the death of the process, but it needs `Drivers` to be storable in a `Bundle`, which would have to be checked first. Saving only the id, name and image and rebuilding the object would lose whatever else a search result carries. The `ViewModel` keeps the very same object, so whatever receives the driver later gets everything it gets today. Process death stays uncovered, and I accept that limit.

`selectedDrivers` stays a `var` of type `ArrayList<Drivers>` with the same name. `init` points it at the list held by the `ViewModel`, and this must happen before `selectedDriversAdp` is constructed, because the adapter receives the list instance in its constructor. If the assignment came later, the adapter would render the discarded initial list while picks went into the kept one. With the assignment first, the strip and the selection still share one instance.

The second problem is in the picking rules, which exist twice and in opposite order. `appoint` first tests `selectedDrivers.size==1` and returns, and only then loops over the selection looking for the same `driverId`. With one driver selected, the size test always wins, and with none selected the loop has nothing to visit. Its duplicate warning can therefore never appear as long as the selection holds at most one driver. The result callback runs the loop first, so its duplicate warning does appear.

Take a selection that holds the driver with `driverId` 7. Tapping driver 7 again in the search results currently shows 只能一个司机, which suggests that the user tried to add someone else. Returning driver 7 from the collection screen shows the text of `R.string.selectedDriversWarn` instead. With the new code both paths show `selectedDriversWarn`. Picking driver 9 while driver 7 is selected shows 只能一个司机 on both paths, as it does now.

I could fix this by swapping the two checks in `appoint`, but that leaves two copies of a rule that have already drifted apart. Both paths also repeat the steps of setting the two visibilities, adding the driver and notifying the adapter. I prefer one `selectDriver` function that checks for a duplicate, then for an occupied selection, then adds the driver, and returns whether it did. Each caller keeps only what is specific to it, such as clearing the search box after a successful pick.

Drawing the selection goes into `showSelection`, which derives both visibilities from whether the list is empty and then notifies the adapter. Removal from the strip uses it in place of its own test for size 0, `selectDriver` calls it after adding, and `init` calls it once. On a first launch that call finds an empty list and sets both views to `GONE`. The layout probably starts them hidden already, so the user should see no difference there.

The collection path needs some care with order. At the moment the callback compares the returned `driverId` with the selection and then converts the `CollectionDriver` to `Drivers`. The shared function takes a `Drivers`, so the conversion has to come first. It only copies three fields into a new object, so doing it for a driver who is then refused has no visible effect. A refused driver still returns early and leaves the search box alone, and a missing driver still fails at the `!!`.

Recreation can also happen while the collection screen is in front. Suppose driver 7 is selected, the user opens the collection, the device rotates, and the user picks driver 9. At present the new activity has an empty list, so driver 9 is accepted and driver 7 is silently gone. With the kept list, driver 9 is refused with 只能一个司机 and driver 7 stays in the strip. The result callback only runs once the activity has started, so `init` has probably finished by then, provided the base class calls it from `onCreate`.

Nothing changes for those who open the screen. `CollectionDrivesActivity` and `SendGoodsNext` both start it with an ordinary `Intent`, and each new launch gets its own `ViewModel` with an empty list. The new class has to be public with a constructor that takes no arguments, because the default factory creates it by reflection. The comment on `selectedDrivers` must also change, since it names `notifyDataSetChanged` as the follow-up to every add or remove, and that job moves to `showSelection`.

A test with `ActivityScenario` should pick driver 7, call `recreate()`, and check that `selectedDrivers` holds that same object and that `selectedLl` and `submit` are visible. It should then remove the driver, recreate again and find both views hidden, so that a removal is remembered too. Two more cases belong to the rules: driver 7 offered twice gives the duplicate warning on both paths, and driver 9 offered after driver 7 gives 只能一个司机 with the selection unchanged. A refused pick should leave the text in the search box.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +57,9 @@
      */
     var list: ArrayList<Drivers> = ArrayList()
     /**
-     * The current selection, which the appoint and result paths cap at one driver. This same
-     * instance is handed to selectedDriversAdp, so every add or remove must be followed by
-     * notifyDataSetChanged.
+     * The current selection, which selectDriver caps at one driver. init points this at the list
+     * kept by DriverSelectionViewModel and hands that same instance to selectedDriversAdp, so
+     * every add or remove must be followed by showSelection while the screen stays open.
      */
     var selectedDrivers: ArrayList<Drivers> = ArrayList()
     override fun init(savedInstanceState: Bundle?) {
@@ -69,6 +70,10 @@
         //返回
         viewBinding.back.setOnClickListener { finish() }
 
+        // The kept list replaces the empty one before the adapter is built, so a driver picked
+        // before the activity was recreated is still selected.
+        selectedDrivers =
+            ViewModelProvider(this).get(DriverSelectionViewModel::class.java).drivers
         // Built over selectedDrivers itself, so the strip renders exactly what this class adds and
         // removes.
         selectedDriversAdp =
@@ -99,16 +104,14 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Removal from the strip. Once the selection is empty, the strip and the submit button are
-        // hidden, so submit cannot be tapped with nothing selected.
+        // Removal from the strip. Once the selection is empty, showSelection hides the strip and
+        // the submit button, so submit cannot be tapped with nothing selected.
         selectedDriversAdp.setSelect { data ->
             selectedDrivers.remove(data)
-            if (selectedDrivers.size == 0) {
-                viewBinding.selectedLl.visibility = View.GONE
-                viewBinding.submit.visibility = View.GONE
-            }
-            selectedDriversAdp.notifyDataSetChanged()
-        }
+            showSelection()
+        }
+        // A recreated activity has a fresh layout, so the kept selection has to be shown again.
+        showSelection()
         // If the driver is already liked, it is posted immediately. Otherwise a likeDriver request
         // must succeed before the post and finish. On failure or error a toast is shown and the
         // screen stays open.
@@ -139,21 +142,10 @@
         }
         appointDriverAdp.setAppoint(object : AppointDriverAdp.setOnClick {
             override fun appoint(data: Drivers) {
-                // Rejects a second driver while one is already selected.
-                if(selectedDrivers.size==1){
-                    showLongToast("只能一个司机")
+                // A refused driver leaves the search box and the results as they are.
+                if (!selectDriver(data)) {
                     return
                 }
-                for (drivers in selectedDrivers) {
-                    if (data.driverId == drivers.driverId) {
-                        showLongToast(getString(R.string.selectedDriversWarn))
-                        return
-                    }
-                }
-                viewBinding.selectedLl.visibility = View.VISIBLE
-                viewBinding.submit.visibility = View.VISIBLE
-                selectedDrivers.add(data)
-                selectedDriversAdp.notifyDataSetChanged()
                 // Clearing the text triggers no search, because length 0 fails the 11-character
                 // check.
                 viewBinding.searchView.setText("")
@@ -227,6 +219,46 @@
         finish()
     }
 
+    /**
+     * Adds the driver to the selection and shows it. A driver who is already selected, or any
+     * other driver while one is selected, is refused with a toast.
+     * @param driver
+     * @return true if the driver was added
+     */
+    private fun selectDriver(driver: Drivers): Boolean {
+        if (selectedDrivers.any { it.driverId == driver.driverId }) {
+            showLongToast(getString(R.string.selectedDriversWarn))
+            return false
+        }
+        if (selectedDrivers.isNotEmpty()) {
+            showLongToast("只能一个司机")
+            return false
+        }
+        selectedDrivers.add(driver)
+        showSelection()
+        return true
+    }
+
+    /**
+     * Redraws the strip from selectedDrivers. The strip and the submit button are visible only
+     * while a driver is selected.
+     */
+    private fun showSelection() {
+        val visibility = if (selectedDrivers.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.selectedLl.visibility = visibility
+        viewBinding.submit.visibility = visibility
+        selectedDriversAdp.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selection while the activity is recreated, for example on rotation. It is cleared
+     * when the screen finishes, so each launch starts with no driver. It must stay public with a
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class DriverSelectionViewModel : ViewModel() {
+        val drivers: ArrayList<Drivers> = ArrayList()
+    }
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar
     }
@@ -248,28 +280,16 @@
                 // missing intent or extra throws at the `!!`.
                 val driver =
                     intent!!.getParcelableExtra<HttpRespons.CollectionDriver>("driver")
-                // A driver already in the selection is rejected here, and only one driver may be
-                // selected.
-                for (drivers1 in selectedDrivers) {
-                    if (driver!!.driverId == drivers1.driverId) {
-                        showLongToast(getString(R.string.selectedDriversWarn))
-                        return@registerForActivityResult
-                    }
-                }
-                if (selectedDrivers.size == 1) {
-                    showLongToast("只能一个司机")
-                    return@registerForActivityResult
-                }
                 // Converts the returned CollectionDriver into a Drivers object, copying driverId,
                 // driverName as name and url as img. Other fields keep their defaults.
                 val drivers = Drivers()
                 drivers.driverId = driver!!.driverId
                 drivers.name = driver.driverName
                 drivers.img = driver.url
-                viewBinding.selectedLl.visibility = View.VISIBLE
-                viewBinding.submit.visibility = View.VISIBLE
-                selectedDrivers.add(drivers)
-                selectedDriversAdp.notifyDataSetChanged()
+                // A refused driver leaves the search box as it is.
+                if (!selectDriver(drivers)) {
+                    return@registerForActivityResult
+                }
                 // Clears the search box. Unlike appoint, this path does not clear the result list.
                 viewBinding.searchView.setText("")
             }
